A FrameClock hands its callers every frame that its Choreographer or wrapped clock produces. A caller that loops on withFrameNanos therefore does its work at the full display rate, even when a lower rate would be enough, and the clock offers no way to slow that down.

Let whoever builds a FrameClock, of either kind, optionally give a minimum interval in nanoseconds between the frames it delivers. Frames that arrive too early are passed over, and the caller keeps waiting. Callers waiting on the same frame must still all receive it. Clocks built as today must behave as before.

Today withFrameNanos is a single `when (kind)` expression. Whichever branch runs, the caller gets the next frame the underlying source produces. In the gated branch the last step is a plain `(source as FrameNanosClock).withFrameNanos(onFrame)`, so the wrapped clock alone sets the pace. Neither constructor takes anything about rate: one takes a clock, the other a Choreographer and a UiDispatcher. A loop that only needs about thirty updates a second has to skip frames itself, inside its own onFrame.

The limit belongs in the clock because the clock sees the frame timestamp before onFrame runs. A delay before each request would be the obvious alternative, but it measures from when the caller resumes rather than from the frame time, so it would drift against the display. Deciding on the timestamp keeps delivery aligned with real frames. It also means that onFrame is never invoked for a frame that is passed over, which matters because onFrame is where callers do their work.

I keep the existing `when` body as it is and make it a private function, awaitFrame, which waits for one frame from the source. The public withFrameNanos goes on top of it. With an interval of zero or less it calls awaitFrame directly with the caller's own onFrame, so a clock built through the present constructors takes the same path as now. With a positive interval it loops: each round waits for a frame, asks acceptFrame whether that frame is due, and runs onFrame only if it is. Because R may itself be nullable, a null result cannot signal a skipped frame, so a separate delivered flag records that.

Take timestamps 0, 16_666_667 and 33_333_334, and a caller that asks again after each frame. At present onFrame runs for all three. With an interval of 33_000_000, the frame at 0 is accepted because nothing precedes it. The frame at 16_666_667 is only 16_666_667 after it and is skipped, and the frame at 33_333_334 is accepted. The interval is a strict minimum, so a value that exactly matches two display periods can lose a frame to jitter: with 33_333_333, a frame at 33_300_000 after one at 0 is skipped. The comment on the parameter therefore advises choosing a value slightly below the target period.

The last delivered timestamp is shared by the whole clock, not kept per call, since a loop makes a fresh call for every frame and would otherwise always count as first. Sharing raises the question of two callers on one frame. If both are waiting when the frame at 33_333_334 arrives, the first is accepted and records that timestamp, and the second then sees a difference of zero. A bare interval test would reject it, so acceptFrame also accepts a timestamp equal to the last one. The same comparison covers a timestamp lower than the last, so a wrapped clock that restarts its time does not leave callers waiting for it to catch up.

A wrapped clock may deliver on a thread other than the one another caller uses, so the comparison and the update happen together under a private lock. onFrame runs outside that lock, so a slow callback does not block other callers there. Cancellation needs nothing new, because every round waits through awaitFrame, as does any handling of a closed gate.

As for compatibility, the two public constructors keep their signatures, and the interval arrives through two additional ones. I know that code elsewhere reads `source` and casts it to a Choreographer to remove a frame callback, and that the recompose loop receives its clock as a FrameClock. Wrapping the clock in a new class would break both casts, while an extra property leaves `source` and the type alone.

A test should use a fake FrameNanosClock with scripted timestamps, and probably needs the gate to start open. It should pin down that the first frame is delivered, that an early frame never reaches onFrame, and that a difference exactly equal to the interval is accepted. It should also check that two callers on one timestamp both receive it, that a lower timestamp is delivered, that a null returned by onFrame comes back as null, and that a clock built without an interval delivers every frame.

@@ -2,7 +2,8 @@
  * Supplies frame timestamps to suspend callers, either from an Android Choreographer or from
  * another clock behind a gate. Choreographer callers resume from a posted frame callback and
  * unregister it if cancelled. Gated callers suspend while the gate is closed and are kept in the
- * gate's awaiters list, then forward to the wrapped clock.
+ * gate's awaiters list, then forward to the wrapped clock. Either kind can be given a minimum
+ * interval between delivered frames; frames that come sooner are skipped.
  */
 package unnamed
 
@@ -13,14 +14,40 @@
 class FrameClock private constructor(
     val kind: Int,
     val source: Any,
-    val state: Any
+    val state: Any,
+    // Zero or less delivers every frame. Frame times jitter, so pick a value slightly below the
+    // wanted period.
+    val minFrameIntervalNanos: Long = 0L
 ) : FrameNanosClock {
 
     constructor(clock: FrameNanosClock) : this(1, clock, FrameGate(7))
 
+    constructor(clock: FrameNanosClock, minFrameIntervalNanos: Long) :
+        this(1, clock, FrameGate(7), minFrameIntervalNanos)
+
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(0, choreographer, dispatcher)
 
-    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = when (kind) {
+    constructor(choreographer: Choreographer, dispatcher: UiDispatcher, minFrameIntervalNanos: Long) :
+        this(0, choreographer, dispatcher, minFrameIntervalNanos)
+
+    private val frameLock = Any()
+    private var lastFrameNanos: Long? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+        if (minFrameIntervalNanos <= 0L) return awaitFrame(onFrame)
+        while (true) {
+            // onFrame may return null itself, so a skipped frame is tracked separately.
+            var delivered = false
+            val result = awaitFrame { frameNanos ->
+                delivered = acceptFrame(frameNanos)
+                if (delivered) onFrame(frameNanos) else null
+            }
+            if (delivered) return result as R
+        }
+    }
+
+    private suspend fun <R> awaitFrame(onFrame: (Long) -> R): R = when (kind) {
         0 -> {
             val dispatcher = state as UiDispatcher
             suspendCancellableCoroutine { continuation ->
@@ -65,4 +92,15 @@
             (source as FrameNanosClock).withFrameNanos(onFrame)
         }
     }
+
+    // Callers waiting on the same frame all see the same timestamp, so a repeated one is accepted.
+    // An earlier one means the source restarted its time, and the interval is measured from there.
+    private fun acceptFrame(frameNanos: Long): Boolean = synchronized(frameLock) {
+        val last = lastFrameNanos
+        val accepted = last == null || frameNanos <= last || frameNanos - last >= minFrameIntervalNanos
+        if (accepted) {
+            lastFrameNanos = frameNanos
+        }
+        accepted
+    }
 }
